The scan screen's dialog and ad callbacks act on every call they receive. If a confirm fires twice, for example from a quick double tap, two interstitial flows start and the scan restarts twice. If an ad result is delivered more than once, the handler navigates again each time: manual connect can be opened twice, or the scan restarted twice. Each callback instance should act only on its first confirm and its first result, and ignore later ones. Repeated navigation leaves duplicate screens on the back stack and runs the scan twice in parallel.

Today the class has no memory of what it has already done. `onConfirm` hands a fresh `BltScanDeviceCallbacks` with option 2 to `InterstitialManager.getInstance().showIfNeeded(...)` every time it is called. `onResult` switches on `option` every time it is called. In case 1 that means `startActivity` for `ManualConnectActivity` followed by `finish()`. In case 2 it means `restartScan()`. Otherwise it means `finish()`. Each branch first calls `AdState.setCount(0)` when `adShown` is true. Nothing stops a second call from doing all of that again.

Both entry points can plausibly be hit more than once. A dialog's positive button can be tapped twice before the dialog goes away. Each tap creates its own option-2 instance, so each one ends in its own `restartScan()`. On the result side, interstitial helpers often report through more than one path, such as a dismiss and a failure or timeout fallback. I still have to check whether `showIfNeeded` can do that. This class cannot rely on it not happening.

The duplicated effects are not harmless. A second `finish()` is benign, but a second `startActivity` for `ManualConnectActivity` puts two copies on the stack. A second `restartScan()` probably kicks off another discovery pass while the first is still running.

Take an instance with option 2 that receives `onResult(true)` twice. Under the present lines, `setCount(0)` runs twice and `restartScan()` runs twice. Under the new lines, the first call resets the count and restarts the scan, and the second returns immediately. With option 1 and `onResult(false)` twice, today there are two manual connect launches and two `finish()` calls. With the change there is one of each.

The fix belongs in this class because it is the one place that turns "confirm happened" and "ad finished" into navigation. Making `restartScan` idempotent in the activity would cover only case 2 and leave the double launch of manual connect. Deduplicating inside the interstitial manager would not cover the dialog confirm at all, and would change a shared component for one screen's sake. Two private boolean fields on the instance, `confirmHandled` and `resultHandled`, each set on first entry and checked before anything else, cover both paths. They change no public name or constructor.

I keep the two flags separate rather than using one. The activity probably passes the same kind of instance both as a dialog callback and as a result callback. One flag for both would let a confirm swallow a later legitimate result on the same instance, or the reverse. Each method guards only its own repeat.

The flags are never reset, which matches how the class is used. Callers create a new instance per interaction: the back-press path builds `new BltScanDeviceCallbacks(activity, 0)` on each press, and `onConfirm` itself builds a fresh option-2 instance for every flow it starts. The second flow started by a repeated confirm is exactly what the guard removes. The ordinary next interaction still gets a new, unguarded instance. Plain booleans are enough because dialog clicks and interstitial callbacks arrive on the main thread, and I do not expect these methods to be called concurrently.

One edge case deserves a sentence. Suppose a first delivery says `adShown` is false and a second says true. The second is now dropped, so the count is not reset for it. I accept that: the first delivery is the one the navigation acted on, and treating a late report as authoritative would mean navigating on one result and bookkeeping on another. The `getPrefHelper()` check and the `setCount(0)` ordering inside each branch stay as they are, because the guard returns before the switch is reached. The header comment and the comments on the new fields have to say that each instance acts once, so the described flow stays accurate.

A test should call `onConfirm` twice on one instance and verify that `showIfNeeded` is invoked exactly once. It should call `onResult` twice on an option-1 instance and verify a single `startActivity` and a single `finish()`. It should call `onResult(true)` twice on an option-2 instance and verify one `restartScan()` and one count reset. Finally, it should check that calling `onConfirm` and then `onResult` on the same instance still lets both act once.

@@ -3,6 +3,10 @@
  * BltScanDeviceActivity. A confirm starts the interstitial flow with a fresh instance whose option
  * is 2, so the result of that flow arrives in onResult's case 2 and restarts the scan. Every
  * onResult branch first resets the AdState count to 0 when an ad was shown, then acts on option.
+ * Each instance acts at most once per entry point: only its first onConfirm starts the
+ * interstitial flow and only its first onResult navigates. Later calls on the same instance are
+ * ignored, so a repeated confirm tap or a result delivered twice cannot open manual connect twice
+ * or restart the scan twice.
  */
 package app.bluetooth.scan;
 
@@ -21,6 +25,12 @@
     public final BltScanDeviceActivity activity;
     // 1: open manual connect, 2: continue after the dialog, otherwise: close the screen
     public final int option;
+    // Set by the first onConfirm; a confirm that fires again (for example a double tap on the
+    // dialog button) must not start a second interstitial flow and with it a second scan restart.
+    private boolean confirmHandled;
+    // Set by the first onResult; a second result for the same flow is dropped instead of
+    // navigating again. Kept apart from confirmHandled so a confirm never swallows a result.
+    private boolean resultHandled;
 
     public BltScanDeviceCallbacks(BltScanDeviceActivity bltScanDeviceActivity, int option) {
         this.option = option;
@@ -29,6 +39,10 @@
 
     @Override
     public final void onConfirm() {
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         BltScanDeviceActivity bltScanDeviceActivity = this.activity;
         Intrinsics.checkNotNullParameter(bltScanDeviceActivity, "this$0");
         // this.option is ignored here: the new instance always carries option 2, whatever option
@@ -38,6 +52,12 @@
 
     @Override
     public final void onResult(boolean adShown) {
+        // Only the first result navigates; a repeated delivery, whatever its adShown value, is
+        // ignored so the count reset and the navigation below run once per instance.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         BltScanDeviceActivity bltScanDeviceActivity = this.activity;
         switch (option) {
             case 1:
@@ -60,6 +80,8 @@
                     bltScanDeviceActivity.getPrefHelper();
                     AdState.setCount(0);
                 }
+                // Reached once per confirmed dialog: the confirm guard starts a single flow and
+                // the result guard lets that flow restart the scan only once.
                 bltScanDeviceActivity.restartScan();
                 return;
             default:
